Users cannot take an order number out of the physical-goods order list. Each row shows "订单号：" followed by the number, but the text cannot be selected. A tap opens the order detail, and a long press does nothing. When someone needs to quote an order to customer service or paste it into a message, they have to copy it out by hand, digit by digit.

A long press on an order row should put that order's number on the clipboard and briefly confirm it with a toast. A normal tap should still open the detail page.

Each order row today is built in getView. The inner layout llyt_productorderitem gets the row's model as its tag and a click listener that opens ProOrderDetailActivity. The row root is made non-clickable with convertView.setClickable(false), so interaction goes through llyt_productorderitem and, on rows awaiting payment, the pay button. On the row, the order number is only ever displayed, as "订单号：" plus getOrderNo() in tv_orderno. Nothing on the row reacts to a long press, so the number cannot leave the screen except by retyping it.

That gap matters for this screen in particular. It is the list of a customer's own orders, and the order number is the handle people give to support or paste elsewhere. So the feature belongs here and not in a shared base class.

The natural hook is a long-click listener on the same llyt_productorderitem that already handles taps. I considered also attaching it to tv_orderno, since that is the view showing the number. A long-click listener makes a view long-clickable, though, and a long-clickable view consumes its own touch events. If tv_orderno sits inside llyt_productorderitem, which is probably the case, a tap right on the number would then stop opening the detail page. That would change existing behaviour, so I attach the listener only to llyt_productorderitem. The whole row becomes the long-press target and taps behave exactly as before.

The listener must return true from onLongClick. When a long press is handled and returns true, the view does not also perform its click on release. So holding a row copies the number without jumping to the detail page. Returning false would do both, which is confusing.

The existing listeners share the m_Model field, and getView overwrites it for every row it binds. That is why both tap listeners read the order back from the tapped view's tag. The long-press listener follows the same rule: it casts v.getTag() and hands the result to a small helper. It does not assign m_Model at all, so it neither trusts nor disturbs that shared field. The Javadoc on m_Model says "both click listeners" read from the tag, so I extend it to mention the long-press listener as well. The comment at convertView.setClickable(false) says taps go through the inner listener, and it should now say long presses do too.

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager. That class extends the android.text one, so the cast works on every API level. The setText call is deprecated but still functional, and it avoids depending on ClipData, whose availability depends on the app's minimum API level. I have not checked that minimum, so this is the cautious choice. The manager is fetched once in initView from m_Context, right after m_Context is assigned, and kept in a field. I do not look it up on every press.

The confirmation uses android.widget.Toast directly. ToastHelper is only used here for showNetErrorToast. I do not want to guess at other methods on it, while Toast.makeText with m_Context and LENGTH_SHORT is plain platform API. Both new classes need imports, which is the only reason the import block changes.

The helper, copyOrderNo, takes the model and returns early if the model or the clipboard manager is null. It converts the number with String.valueOf(p_Model.getOrderNo()), the same conversion the pay button already applies before appending its suffix, so it works whatever type getOrderNo returns. If the model's number is a null String, that conversion yields the text "null". I therefore treat both an empty result from StringHelper.isEmpty and the literal "null" as "nothing to copy", and leave the clipboard alone without a toast. Otherwise it sets the clipboard text and shows "订单号已复制：" followed by the number.

Take a row whose getOrderNo() is 12345. Today a long press on it does nothing and a tap opens the detail with orderid taken from getId(). After the change, a long press puts "12345" on the clipboard and shows "订单号已复制：12345", and the detail page does not open. A tap still opens the detail exactly as before. The copied value is the bare number, not the "12345_1" form that the pay button sends to ProOrderPayActivity. That suffix belongs to the payment request, and a person quoting the order should see what the row shows after "订单号：".

Row recycling needs a thought. getView sets the llyt_productorderitem tag to the current m_Model before it builds the listeners, and it does so on every bind. A recycled row therefore always long-presses with the order it currently displays. When getItem returns null, the current code skips binding and leaves the old tag and tap listener in place. The new long-press listener sits inside the same m_Model != null block, so it behaves no differently from the existing tap listener in that case. I leave that path as it is.

Nothing else about the fragment changes. Loading, paging, the empty-order tip, the pay button and its extras, and the detail intent keep their current values. The Bundle key PRODUCTORDERTYPE and the "ordertype" entry that the tab fragment fills in are untouched, so every tab, including "退货" and "退款", gets the long press without any change on the host side. No request to IOrderBaseDataApi changes, and no new argument is needed.

A test should pin down four things. A long press on a bound row leaves that row's order number on the clipboard, and returning true means no ProOrderDetailActivity intent starts. A plain tap on the same row still starts the detail with orderid and orderstatus as before. After scrolling, so that a row view is reused for another order, a long press copies the new order's number, not the old one. An order whose number comes back empty or null leaves the previous clipboard contents in place and shows no toast.

One more edge case is the manager lookup itself. If getSystemService ever returned null, the helper would return quietly instead of throwing inside a touch handler. That keeps a missing clipboard service from crashing the order list, and the cost is only that the long press does nothing on such a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.components.HttpCallBack;
 import com.android.components.JsonHelper;
@@ -68,7 +70,8 @@
 	private int m_OrderType;
 	/**
 	 * getView and both click listeners all overwrite this field, so each listener reads its order
-	 * from the tapped view's tag rather than trusting this value.
+	 * from the tapped view's tag rather than trusting this value; the long-press copy listener
+	 * also reads the tag and leaves this field alone.
 	 */
 	private ProductOrderListItemModels m_Model;
 
@@ -90,6 +93,11 @@
 	 */
 	private String m_OrderDesc;
 	private LinearLayout llyt_noproductordertip;
+	/**
+	 * Clipboard used by the long press on an order row to copy its order number; taken from the
+	 * host activity in initView.
+	 */
+	private ClipboardManager m_ClipboardManager;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +107,9 @@
 	@Override
 	public void initView() {
 		m_Context = getActivity();
+		// android.content.ClipboardManager extends the android.text one, so this cast holds on
+		// every API level.
+		m_ClipboardManager = (ClipboardManager) m_Context.getSystemService(Context.CLIPBOARD_SERVICE);
 		Bundle m_Bundle = getArguments();
 		if (m_Bundle != null) {
 			m_SerializableMap = (SerializableMap) m_Bundle.getSerializable(PRODUCTORDERTYPE);
@@ -133,6 +144,23 @@
 		findViewById(R.id.btn_proordergoshopping).setOnClickListener(this);
 		m_BaseSimpleAdapter.setAdapterListener(this);
 		m_PullToRefreshListView.SetPullToRefreshListViewListener(this);
+	}
+
+	/**
+	 * 复制订单号
+	 * Puts the given order's number on the clipboard and confirms with a toast; an order with an
+	 * empty or null number leaves the clipboard untouched and shows nothing.
+	 */
+	private void copyOrderNo(ProductOrderListItemModels p_Model) {
+		if (p_Model == null || m_ClipboardManager == null) {
+			return;
+		}
+		String m_OrderNo = String.valueOf(p_Model.getOrderNo());
+		if (StringHelper.isEmpty(m_OrderNo) || "null".equals(m_OrderNo)) {
+			return;
+		}
+		m_ClipboardManager.setText(m_OrderNo);
+		Toast.makeText(m_Context, "订单号已复制："+m_OrderNo, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -267,6 +295,17 @@
 						m_Intent.putExtras(m_Bundle);
 						startActivity(m_Intent, false);
 					}
+				}
+			});
+
+			//长按复制订单号
+			m_ViewHolder.llyt_productorderitem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Reads the order from the pressed view's tag, like the tap listeners, and
+					// returns true so the long press does not also open the detail page.
+					copyOrderNo((ProductOrderListItemModels) v.getTag());
+					return true;
 				}
 			});
 
@@ -350,8 +389,8 @@
 				}
 			}
 		}
-		// The row root is made non-clickable; taps are handled by the inner llyt_productorderitem
-		// listener.
+		// The row root is made non-clickable; taps and long presses are handled by the inner
+		// llyt_productorderitem listeners.
 		convertView.setClickable(false);
 		return convertView;
 	}
